The share tests cover one wide success and one undecodable failure, and leave two gaps. First, the failure test only checks the callback and the toast. It never confirms that a broken image opens no share chooser. Second, the setup for a successful share (encoding a picture, capturing the stored bytes, checking the chooser) is written inline. Covering another picture shape means copying all of it. The tests should pin down that failed shares start nothing, and cover a square picture and an empty byte array. Those are the cases where a scaling or decoding slip would surface.

Today `imageIsScaledAndShared` does all its setup inline. It encodes a 2000x1000 bitmap as PNG and registers an output stream on the content resolver for the first external media image URI. It then calls `Share` and takes the next started activity. It checks that this activity is a chooser, that its inner send intent points at the stored URI, and that the stored bytes decode to 1000x500. Last, it checks the success callback and toast. `bytesThatAreNoImageFail` passes text bytes and checks only the `shareCallBack [1]` callback and the failure toast.

The first gap is in that failure test. If `Share` opened a chooser anyway, pointing at nothing or at a stale URI, the test would still pass, because it never asks whether an activity was started. The success test shows that launching the activity starts nothing before the chooser: its first `getNextStartedActivity` call returns the chooser itself. So after a failed share, `getNextStartedActivity` should return null. Asserting that with `assertNull` turns a silent gap into a checked rule. It needs a new static import beside `assertEquals`.

The second gap is coverage of picture shapes. There is one wide image, and all the scaling is judged on it. The existing comment explains that 2000x1000 toward 500x500 uses one factor of 0.5, which brings the height to the target and keeps the 2:1 shape. A square picture is the natural companion. For 2000x2000 toward 500x500, both ratios are 0.25. Whichever side the scaling code keys on, the result must be exactly 500x500. I pick the square on purpose because its expected size does not depend on how `Share` chooses between width and height. A portrait picture would pin down that choice too, but the lines here only describe the wide case. I prefer not to assert a rule for tall pictures that the existing comment does not state.

Adding a second success case by copying the inline setup would double a dozen lines of chooser and stream plumbing. Instead I move that plumbing into a private helper, `shareAndCapture(width, height)`. It encodes a blank bitmap of the given size and registers the stream for the stored URI. It calls `Share` with the same `"b1"`, `"1"`, 500 and 500 as before and makes the same chooser and `EXTRA_STREAM` assertions. It returns the decoded stored bitmap. The existing comment about the first external media image moves with the code it describes. `imageIsScaledAndShared` keeps every check it has now: the chooser action, the stream URI, the 1000x500 size, the callback and the toast. They now run partly inside the helper. No check is dropped or loosened.

The new square test calls the helper with 2000 and 2000 and asserts a width and height of 500. It also asserts the same `shareCallBack [0]` and `分享成功` results as the wide case. Both success tests then read the same way: a size in, a size out, then the callback and the toast.

For failures I add a third decode case next to the text bytes: an empty array. `BitmapFactory.decodeByteArray` over zero bytes yields no bitmap, so this should take the same failure path as `"no image".getBytes()`. It is also the input a game is most likely to send by mistake when its capture comes back empty. The test expects no started activity, `shareCallBack [1]` as the last recorded call, and `分享失败` as the latest toast. This probably relies on `Share` checking the decoded bitmap rather than the array's length. If it threw on a zero-length array instead, the test would expose that, which is worth knowing.

With the current lines and a 2000x1000 input, the test sees a chooser, the stored URI and a 1000x500 picture. After the change that input gives exactly the same assertions, routed through the helper. With a 2000x2000 input, the current file has no test at all. Afterwards it expects a 500x500 stored picture and callback 0. With `"no image"` bytes, the current test checks callback 1 and the failure toast. The new version also requires that no chooser was started.

Edge cases stay narrow. Each test gets a fresh activity from `launch`, so the started-activity queue and the recording listener start empty. A chooser left over from one test cannot leak into another. The helper registers its output stream before `Share` runs, just as the inline code did, so the stored bytes are still captured.

The header comment at the top describes what the tests check. It needs one more sentence saying that a failed share must open no chooser, so that it stays true after these cases land. Nothing in `MainActivity` or the recording listener changes. The tests only call `Share`, `SetRastarListener`, the `GameHost` helpers and the Robolectric shadows and Android classes they already use, plus `assertNull` from JUnit.

@@ -2,11 +2,12 @@
  * Feeds MainActivity.Share encoded image bytes and checks four results: the chooser it opens, the
  * image it stores through the content resolver, the callback to the game and the toast. Each test
  * gets a fresh activity with the recording listener. The callback carries 0 for a shared image and
- * 1 for bytes that do not decode.
+ * 1 for bytes that do not decode. A share that fails must open no chooser at all.
  */
 package com.solrotra.chsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +39,9 @@
         activity.SetRastarListener(GameHost.listener(calls));
     }
 
-    @Test
-    public void imageIsScaledAndShared() {
+    private Bitmap shareAndCapture(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         Uri stored = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         // Share is expected to store the picture as the first external media image; registering a
@@ -54,10 +54,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        Bitmap shared = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+    }
+
+    @Test
+    public void imageIsScaledAndShared() {
         // A 2000x1000 picture asked toward 500x500 comes back 1000x500: one factor of 0.5 on both
         // sides brings the height to the target and keeps the 2:1 shape.
+        Bitmap shared = shareAndCapture(2000, 1000);
         assertEquals(1000, shared.getWidth());
+        assertEquals(500, shared.getHeight());
+        assertEquals("shareCallBack [0]", calls.get(calls.size() - 1));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void squareImageLandsOnTarget() {
+        // A 2000x2000 picture needs the same factor of 0.25 on both sides, so it comes back exactly
+        // at the requested 500x500.
+        Bitmap shared = shareAndCapture(2000, 2000);
+        assertEquals(500, shared.getWidth());
         assertEquals(500, shared.getHeight());
         assertEquals("shareCallBack [0]", calls.get(calls.size() - 1));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -68,6 +84,17 @@
         // Text bytes decode to no bitmap, which must end in the failure callback and the failure
         // toast.
         activity.Share("b1", "1", "no image".getBytes(), 500, 500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("shareCallBack [1]", calls.get(calls.size() - 1));
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyBytesFail() {
+        // An empty array decodes to no bitmap either and takes the same failure path, without
+        // opening a chooser.
+        activity.Share("b1", "1", new byte[0], 500, 500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("shareCallBack [1]", calls.get(calls.size() - 1));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
